AndroidHost only copes with intents that name one of the app's own classes. If the app opens a web page, a dialer or any other implicit activity intent, settling the test crashes with a NullPointerException. An explicit intent naming a class outside the app fails with ClassNotFoundException. An implicit service intent also fails with an NPE rather than the error Android gives. The host should do what Android does. Activity intents the app cannot handle go to other apps, and a test can check which ones went. Implicit service intents are refused with Android's message. Services that do not exist are ignored.

The host plays Android's side by draining the queues that Robolectric's shadow application keeps. Those are the started activities, the started services and the stopped services. Each intent it drains is treated as explicit. For activities it logs intent.getComponent().getShortClassName() and builds the class from componentClass(intent). That helper does Class.forName on the component's class name. startService and the stopped-service loop read intent.getComponent().getClassName() the same way. The code assumes every intent the app sends names a component, and that the component is a class on the test classpath.

That assumption does not hold for an app whose job is mostly a WebView page with a bridge object. Such an app probably opens links, a browser or a system screen with an ACTION_VIEW intent and no component. Robolectric's startActivity does not refuse an intent like that by default. It records it, and the app carries on as if another app had taken it. The host then hits a null component the next time settle() runs and throws a NullPointerException. This happens inside settle, runUntil, advance or runFor, so the test fails at a place unrelated to what the app did. An explicit intent can also name a class of another package, such as a system settings screen set by class name. It ends in a ClassNotFoundException, which is itself a ReflectiveOperationException, the exception type that settle declares. Neither failure matches what a device does.

On a device, startActivity resolves the intent. An explicit component goes to that component. An implicit intent is matched against intent filters with default-only matching, because implicit activity starts need CATEGORY_DEFAULT. Whatever does not land in the app goes to another app or fails for the caller at call time. The app under test keeps running either way. So the host should resolve an implicit activity intent against the app's own manifest through the package manager with PackageManager.MATCH_DEFAULT_ONLY. It should start the match if the match is one of the app's classes. Anything else it should treat as handed to another app. That means logging it and keeping it in an ordered list that a test can read. A test can then assert that pressing a button on the page opened something outside the app, which today it cannot even reach.

For services the rules on a device differ. Since Lollipop, startService and stopService with an implicit intent throw IllegalArgumentException with the message "Service Intent must be explicit:" followed by the intent. An explicit intent naming a service that does not exist makes startService return null and nothing starts. The host should mirror both. An implicit service intent raises that IllegalArgumentException with the same message prefix instead of an NPE, so the test fails with the cause in plain words. An explicit one whose class cannot be loaded is logged and skipped. A stop request for such a service already falls through, because destroyService ignores names it has no controller for.

I considered a package-name check to decide whether a component belongs to the app. I reject it. The SDK's classes live under one package and the app's under another. Component package names come from whatever context built the ComponentName, and a package check could turn away components that work today. Whether the class loads is the test that matches how the host already creates things, since it builds activities and services from Class.forName. It also lines up with Robolectric. The shadow package manager only resolves implicit intents to components registered from the manifest or by a test. Classes of real other apps are never on the classpath.

To carry that, componentClass changes shape. It takes a ComponentName, because the component may now come from resolution and not from the intent. It returns null for a class it cannot load instead of throwing. It is private, so no caller outside depends on it. startService loses its throws clause as a result. settle keeps its declared ReflectiveOperationException, since callers catch or declare it and Java allows a method to declare a checked exception it no longer throws. Callers such as the entry and services tests keep compiling unchanged.

The activity branch moves out of the loop into its own startActivity method next to startService, and stopping gets a matching stopService. The three loops in settle then read alike and each only counts that something happened. When an implicit activity intent resolves into the app, I build the activity with a copy of the intent that carries the resolved component. The activity's getIntent() then looks as it would on a device, where the system fills in the component it picked. The copy is made with the Intent copy constructor and setComponent, so the app's original object is left alone. Explicit activity intents keep their component, and the log line "[host] start activity" with the short class name stays as it is.

The handed-on intents go into a list kept for the host's lifetime, which is one test because the rule is a field per test. Its accessor returns a copy so a test cannot disturb the record. There is no need to clear it in after(), because a new host comes with every test. I leave state() alone. AppHost prints its text, and the task does not ask for that output to change.

An example shows the difference. Say the page's bridge runs code that calls startActivity with an Intent whose action is ACTION_VIEW and whose data is a web address, with no component. Today the next settle() reaches intent.getComponent().getShortClassName() and throws a NullPointerException. With the new lines, resolveActivity finds no component. The package manager has no activity in the app that filters for that view and default category, so resolution returns null. The host prints "[host] hand activity to another app" followed by the intent, records the intent, and settle goes on with services and stops as before.

A second example covers services. Say the app calls startService with new Intent("some.action") and no component. Today startService reads intent.getComponent().getClassName() and throws a NullPointerException. With the new lines, explicitService throws IllegalArgumentException with "Service Intent must be explicit: " and the intent. Then there is an explicit intent for a class that is missing from the classpath. Today it throws ClassNotFoundException out of componentClass. Now the host prints "[host] no such service" with the short class name and starts nothing. startId is not incremented, because that happens only when a command reaches a controller.

There are some edge cases. An explicit activity intent that names an app class which is not an Activity still fails in asSubclass with a ClassCastException, as today. That is a bug in the app and should stay loud. The resolved ResolveInfo may in principle carry no activityInfo, so I treat that as no match rather than dereferencing it. A stop for an implicit intent fails the same way a start does, as on a device. The self-stopped services loop is untouched, because it works from controllers the host created and always has real classes.

The implicit service check runs in the host after the fact and not at the app's call. The exception therefore surfaces from settle and not from the app's own line. That is later than on a device, but it is still a clear failure with Android's wording. The app cannot rely on catching it in tests, since Robolectric did not throw at the call.

A test of the host should pin down several things. An implicit view intent ends up in the handed-on list and does not crash settle. An implicit intent that matches one of the app's own activity filters with the default category starts that activity, with the resolved component on its intent. An implicit service intent fails with the Android message. An explicit intent naming a missing service leaves isRunning false and the services list empty. The existing paths must keep their log lines and behaviour. Those are the explicit activity start, the service start with its create-once controller, and stop and self-stop.

The class comment still holds, because the host still creates what the app starts when it can. The settle comment still holds, because it still starts and stops what the app asked for until nothing is left. Intents that only go elsewhere count as acted on once and never come back. The new accessor gets a comment saying that Android hands these intents to other apps.

@@ -5,8 +5,11 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,7 +29,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +43,7 @@
 public class AndroidHost extends ExternalResource {
     private static final long STEP_MS = 100L;
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final List<Intent> handedOn = new ArrayList<>();
     private int startId;
 
     @Override
@@ -78,6 +84,11 @@
         return services.containsKey(service.getName());
     }
 
+    /** The activity intents that no activity of the app receives, in order: Android hands these to other apps. */
+    public List<Intent> handedOnActivities() {
+        return new ArrayList<>(handedOn);
+    }
+
     /** The services running and the alarms pending, as Android sees them. */
     public String state() {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
@@ -93,8 +104,7 @@
             acted = false;
             Intent intent;
             while((intent = application.getNextStartedActivity()) != null) {
-                System.out.println("[host] start activity " + intent.getComponent().getShortClassName());
-                Robolectric.buildActivity(componentClass(intent).asSubclass(Activity.class), intent).setup();
+                startActivity(intent);
                 acted = true;
             }
             while((intent = application.getNextStartedService()) != null) {
@@ -102,8 +112,7 @@
                 acted = true;
             }
             while((intent = application.getNextStoppedService()) != null) {
-                System.out.println("[host] stop service " + intent.getComponent().getShortClassName());
-                destroyService(intent.getComponent().getClassName());
+                stopService(intent);
                 acted = true;
             }
             for(ServiceController<? extends Service> controller : services.values().toArray(new ServiceController<?>[0])) {
@@ -150,15 +159,39 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.startsWith(message));
     }
 
-    private void startService(Intent intent) throws ReflectiveOperationException {
-        String name = intent.getComponent().getClassName();
+    private void startActivity(Intent intent) {
+        ComponentName component = resolveActivity(intent);
+        Class<?> type = component == null ? null : componentClass(component);
+        if(type == null) {
+            System.out.println("[host] hand activity to another app " + intent);
+            handedOn.add(intent);
+            return;
+        }
+        System.out.println("[host] start activity " + component.getShortClassName());
+        Robolectric.buildActivity(type.asSubclass(Activity.class), new Intent(intent).setComponent(component)).setup();
+    }
+
+    private void startService(Intent intent) {
+        ComponentName component = explicitService(intent);
+        Class<?> type = componentClass(component);
+        if(type == null) {
+            System.out.println("[host] no such service " + component.getShortClassName());
+            return;
+        }
+        String name = component.getClassName();
         ServiceController<? extends Service> controller = services.get(name);
         if(controller == null) {
-            System.out.println("[host] create service " + intent.getComponent().getShortClassName());
-            controller = Robolectric.buildService(componentClass(intent).asSubclass(Service.class), intent).create();
+            System.out.println("[host] create service " + component.getShortClassName());
+            controller = Robolectric.buildService(type.asSubclass(Service.class), intent).create();
             services.put(name, controller);
         }
         controller.startCommand(0, ++startId);
+    }
+
+    private void stopService(Intent intent) {
+        ComponentName component = explicitService(intent);
+        System.out.println("[host] stop service " + component.getShortClassName());
+        destroyService(component.getClassName());
     }
 
     private void destroyService(String name) {
@@ -169,7 +202,32 @@
         }
     }
 
-    private static Class<?> componentClass(Intent intent) throws ClassNotFoundException {
-        return Class.forName(intent.getComponent().getClassName());
+    /** The component that receives an activity intent: the named one, else the one the app's default intent filters pick. */
+    private static ComponentName resolveActivity(Intent intent) {
+        if(intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if(info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** The service that an intent names; Android refuses service intents that name none. */
+    private static ComponentName explicitService(Intent intent) {
+        if(intent.getComponent() == null) {
+            throw new IllegalArgumentException("Service Intent must be explicit: " + intent);
+        }
+        return intent.getComponent();
+    }
+
+    /** The app's class for this component, or null when there is no such class. */
+    private static Class<?> componentClass(ComponentName component) {
+        try {
+            return Class.forName(component.getClassName());
+        } catch (ClassNotFoundException exception) {
+            return null;
+        }
     }
 }
